In the geomancy gather effect, the maths that places the stones and threads is written out more than once. A stone's lift progress is worked out separately for its position and for its fade, with a comment asking that both be changed together. The easing curve, the placement around the user and the test for whether a stone is drawn are repeated too. Tuning one copy and missing another would pull the picture apart. Each of these rules should be stated once, and the effect must look exactly as it does now.

The clearest sign of trouble is the comment at the top of `stoneAt`: it says the clamp is the same as in `stoneLift` and that both must change together, or the drawn position and the fade will disagree. The two expressions are identical today, so nothing is drawn wrongly. The agreement is held up only by whoever next reads that comment, though, and `stoneLift` itself carries no matching warning. Somebody tuning the lift from that end has no hint that a second copy exists.

The same habit shows in three smaller spots. `wind` and `stoneAt` both spell out the cubic `x * x * (3 - 2 * x)` on a clamped progress value. `threadPoint` and `stoneAt` both build a `Vec3` from the feet position with a cosine on x and a sine on z. The two render methods both skip a stone when `lift <= 0.01f`, and the one in `renderDark` has a comment saying it matches `renderCore`. All of these are rules about where something sits or when it appears, so I treat them as one cleanup.

For the lift, the answer is already there: `stoneAt` can call `stoneLift` and ease the result. Precomputing the lift in the render loops and passing it into `stoneAt` is tempting, because both loops already hold it. That would let a caller hand in a lift that does not belong to the given `t`, which is the very mismatch I want to rule out. Recomputing a subtraction, a division and a clamp costs next to nothing, so `stoneAt` keeps its signature and derives the lift itself.

The easing becomes a small static function of progress, and the clamping stays with the callers. `wind` has an early return for `t <= plantEnd` and only needs the upper bound, while `stoneLift` clamps both ends. Folding the clamps into the easing would blur that difference for no gain. With `plantEnd` 35, `windEnd` 75 and `t` 45, `wind` computes a progress of 0.25 and returns 0.0625 times 2.5, which is 0.15625. Through the shared function it is the same arithmetic in the same order. A stone a quarter of the way through `STONE_LIFT` also gets 0.15625 under both forms.

The placement helper takes an angle, a radius and a height, and I make the height a world y instead of an offset from the feet. The thread sums `f.y + 0.02 + climb` from left to right, and the stone sums the feet, its rise and its bob in the same fashion. Taking an offset would regroup those sums and could shift the last bit of a double. Keeping them at the call sites avoids even that. With feet at (10, 64, 10), angle 0, a combined radius of 2 and a climb of 1, a thread sample is at (12, 65.02, 10) before and after.

Inside `stoneAt` the starting radius `hoopRadius() * 0.62` also appears twice in a single expression, so I hold it in a local. I keep the double literal as it stands, because switching to a float one would nudge the stone's path very slightly. That is harmless to the eye, but this work is meant to change no result at all.

The visibility test needs care at its boundary. The present condition skips a stone when the lift is at or below `0.01f`, so the shared predicate has to be strictly greater than. A lift of exactly `0.01f` is still skipped, a stone still in the ground with lift 0 is still skipped, and 0.02 is drawn in both passes. The comment in `renderDark` can then say that the test is the same one, which is now true by construction.

Nothing changes for the code that constructs the effect for `geomancy_gather`, since every method involved is private or protected. If a test is worth having, it should pin a stone's position before its lift tick, partway through and after the lift completes, plus the 0.01 boundary. A comparison of those values before and after should be exact, with no tolerance.

@@ -115,13 +115,16 @@
      */
     private float wind(float t) {
         if (t <= plantEnd) return 0f;
-        float f = Math.min(1f, (t - plantEnd) / Math.max(1, windEnd - plantEnd));
-        return f * f * (3f - 2f * f);
+        return easedProgress(Math.min(1f, (t - plantEnd) / Math.max(1, windEnd - plantEnd)));
+    }
+
+    /** Smoothstep of a progress value the caller has already clamped to [0, 1]. */
+    private static float easedProgress(float p) {
+        return p * p * (3f - 2f * p);
     }
 
     /** Where a woven thread's sample sits: rising from its root, drawing inward, spiralling. */
     private Vec3 threadPoint(int i, float s, float t) {
-        Vec3 f = feet();
         float w = wind(t);
         double hoop = hoopRadius();
         double hug = Math.max(0.42, size() * 0.44);
@@ -133,9 +136,16 @@
         double angle = threadAngle[i] + w * (s * THREAD_TURNS * TAU) + spin * (0.35 + 0.65 * w);
         double climb = height() * (0.55 + 0.85 * w) * s;
         double breathe = Math.sin(t * 0.18 + threadLag[i] * TAU) * 0.05 * s;
-        return new Vec3(f.x + Math.cos(angle) * (radius + breathe),
-                f.y + 0.02 + climb,
-                f.z + Math.sin(angle) * (radius + breathe));
+        return pointAroundUser(angle, radius + breathe, feet().y + 0.02 + climb);
+    }
+
+    /**
+     * The point at an angle and radius around the user's vertical axis. The height is a world y,
+     * not an offset from the feet.
+     */
+    private Vec3 pointAroundUser(double angle, double radius, double y) {
+        Vec3 f = feet();
+        return new Vec3(f.x + Math.cos(angle) * radius, y, f.z + Math.sin(angle) * radius);
     }
 
     /** How grown a thread is: delayed by its own lag, clamped to [0, 1]. */
@@ -155,22 +165,24 @@
 
     /** Where a freed stone sits at an instant, rising out of its hole first, then orbiting the user. */
     private Vec3 stoneAt(Stone s, float t) {
-        // Same clamp as stoneLift; change both together or the drawn position and the fade will
-        // disagree.
-        float lift = Math.min(1f, Math.max(0f, (t - s.liftTick) / STONE_LIFT));
-        float ease = lift * lift * (3f - 2f * lift);
+        float ease = easedProgress(stoneLift(s, t));
         Vec3 from = socket(s);
         double angle = s.station + spin * s.orbit * ease;
-        double radius = hoopRadius() * 0.62 + (Math.max(0.75, size() * 1.05) - hoopRadius() * 0.62) * ease;
-        Vec3 f = feet();
-        Vec3 station = new Vec3(f.x + Math.cos(angle) * radius,
-                f.y + height() * s.rise + Math.sin(t * 0.09 + s.socketAngle) * 0.06,
-                f.z + Math.sin(angle) * radius);
+        double inner = hoopRadius() * 0.62;
+        double radius = inner + (Math.max(0.75, size() * 1.05) - inner) * ease;
+        Vec3 station = pointAroundUser(angle, radius,
+                feet().y + height() * s.rise + Math.sin(t * 0.09 + s.socketAngle) * 0.06);
         // Interpolates from the hole to the orbit station, so at ease 0 the stone sits exactly in
         // its socket.
         return from.add(station.subtract(from).scale(ease));
     }
 
+    /** Whether a stone with this lift is far enough out of the ground to be drawn. */
+    private static boolean hasLifted(float lift) {
+        return lift > 0.01f;
+    }
+
+    /** Linear lift progress in [0, 1]; drives both the stone's position and its fade. */
     private float stoneLift(Stone s, float t) {
         return Math.min(1f, Math.max(0f, (t - s.liftTick) / STONE_LIFT));
     }
@@ -309,7 +321,7 @@
             float lift = stoneLift(s, t);
             // Stones that have not begun lifting draw nothing, so their tether, glow and hole ring
             // appear only once the stone leaves the ground.
-            if (lift <= 0.01f) continue;
+            if (!hasLifted(lift)) continue;
             Vec3 at = stoneAt(s, t);
             Vec3 hole = socket(s);
             FxGeometry.cylinder(b, c, hole, at, 0.035f, 0.012f, 5, GOLD, PALE_GOLD,
@@ -342,9 +354,8 @@
     protected void renderDark(VertexConsumer d, Vec3 c, Vector3f l, Vector3f u, float t) {
         for (Stone s : stones) {
             float lift = stoneLift(s, t);
-            // The dark hole and the boulder appear with the lift, matching the gating in
-            // renderCore.
-            if (lift <= 0.01f) continue;
+            // The dark hole and the boulder appear with the lift, on the same test as renderCore.
+            if (!hasLifted(lift)) continue;
 
             Vec3 hole = socket(s);
             FxGeometry.disc(d, c, hole, new Vec3(0, 1, 0), s.hx * 1.5f, 10, HOLE, SOIL,
